When the settings editing modal has several pages, its view state does not tell the screen which step the user is on or how many remain. Make that position available, counting only pages that ask for input, and offer nothing when a count would be pointless.

The editing modal holds its pages and a zero-based `currentPageIndex`, and it derives values such as `buttonEnabled` from them. It derives no user-facing position. A screen that wants to show "step 2 of 3" has to do the arithmetic itself and also has to know that `RestartRequiredExplanation` is an `EditingPage` that asks for nothing. That knowledge belongs in the view state, next to the other derived values. The modal is already handed to `EditCompanionSettingsPage`, so a composable there can read the result directly.

The obvious formula, `currentPageIndex + 1` of `pages.size`, counts the explanation as a step. Take a medication page, a start date page and the restart explanation, with `currentPageIndex` at 1. Today the modal offers only the raw index 1 and three pages, which reads as step 2 of 3, although no input remains after this page. With the new `progress` property the same modal gives `Progress(2, 2)`. At index 2 the explanation itself is showing, and the result is null. I count input pages up to and including the current one instead of subtracting one from the total, so the number is right even if the explanation is not the last page.

A flow with a single input page also gives null, because "1 of 1" tells the user nothing. When there are at least two input pages, the getter indexes `pages` directly, so an out-of-range index throws instead of producing a wrong step. I make it a computed property and not a constructor parameter, so existing construction of the modal keeps compiling and the value cannot disagree with `pages`. Nothing appears on the screen until the UI reads it, and that display is separate work.

Tests should pin the three-page example at indices 0, 1 and 2, expecting `Progress(1, 2)`, `Progress(2, 2)` and null. They should also cover one input page followed by the explanation, which gives null at both indices, and an explanation placed between two input pages, where the last page must give `Progress(2, 2)`.

@@ -66,6 +66,14 @@
                 data object RestartRequiredExplanation : EditingPage()
             }
 
+            /**
+             * step starts at 1 and never exceeds stepCount.
+             */
+            data class Progress(
+                val step: Int,
+                val stepCount: Int
+            )
+
             interface Button {
                 val resourceId: Int
 
@@ -97,6 +105,21 @@
                             Button.Next(R.string.medication_companion_settings_assessment_cta_next)
                         }
                     }
+                }
+
+            /**
+             * Counts only the pages that ask for input, so the restart explanation is never a step.
+             * Null while that explanation is showing, and null when there are fewer than two steps.
+             */
+            val progress: Progress?
+                get() {
+                    val stepCount = pages.count { it != EditingPage.RestartRequiredExplanation }
+                    if (stepCount < 2 || pages[currentPageIndex] == EditingPage.RestartRequiredExplanation) {
+                        return null
+                    }
+                    val step = pages.take(currentPageIndex + 1)
+                        .count { it != EditingPage.RestartRequiredExplanation }
+                    return Progress(step, stepCount)
                 }
 
             val buttonEnabled: Boolean
